Every call in the gesture password model repeats the same form post, status check and error reporting, and the copies have drifted apart. Checking a gesture reports an unreadable reply as "接口异常Users/CheckGesture", which is the network-error wording, while every other call says "解析异常" plus its path. Setting a gesture also leaves throwaway debug log lines that no other call writes. I want one consistent way of posting and interpreting replies across all six calls, with the check-gesture parse message corrected. Each call's other messages, side effects and config writes stay as they are today.

Each of the six public methods (SsLogin, editSsPwd, updateSsPwd, restSsPwd, checkSsPwd and checkLoginPwd) builds a parameter map and then runs its own copy of the same block. That block creates a MyPostFormBuilder, appends the endpoint path to ToolUtils.getApiUrl, and passes an anonymous StringCallback. On a network error the callback reports "接口异常" plus the path. On a reply it parses the JSON, reads status and detail, and sends status 1 to onSuccess and anything else to onFailure with detail. A JSONException is caught and reported as "解析异常" plus the path. Only a few lines in each copy actually differ: the path, what happens on success, and in one case the failure text.

Because the block is copied six times, the copies have drifted. In checkSsPwd the catch branch calls onFailure with "接口异常"+"Users/CheckGesture". That is the network-error wording, even though the exception is a JSONException from reading the reply. A caller cannot tell a bad reply from a dropped connection by the text, and the message differs from what the other five methods do in the same situation. In editSsPwd the callback also writes three LogUtils.i lines: "EDLLLasdasd", "EDLLL" plus the raw response, and "EDLLLasdasdasdsad". They look like leftover debugging, and no other call logs anything. A seventh endpoint would most likely be added by copying one of these blocks again, so I want the shared behaviour to live in one place.

My plan is one private posting routine plus one private callback shape. The routine takes the endpoint path, the parameter map, an optional fixed failure text and a handler. The handler's success method receives the parsed JSONObject and may throw JSONException. The routine catches that exception together with the parsing errors and reports it as "解析异常" plus the path. This matters for SsLogin, whose success path reads data and sercrtId. A reply with status 1 but no data must still end in a parse failure after the analytics event has fired, and the existing comment in SsLogin says exactly that. Because the handler may throw, that ordering and outcome stay intact.

I considered making the five public listener interfaces share a parent and passing them straight into the routine. All five of them are identical in shape, so it is tempting. But OnGestureVerifyListener and OnGestureEditListener need extra work before onSuccess is called, and the presenter implements all five interfaces by name. A private handler that each public method adapts to its own listener leaves every public signature and interface untouched. Every call the presenter makes today compiles and behaves as before.

The one real difference in the response handling is checkLoginPwd. It never reads detail and always reports "密码错误" when the status is not 1, and its comment says that a reply without detail still parses. To keep that, the routine takes a fixed failure text. When that text is null the routine reads detail with getString before checking status, exactly as the other five methods do now, so a missing detail is still a parse failure for them even when the status is 1. When the text is set, detail is never read and the fixed text is passed to onFailure. That keeps checkLoginPwd's comment true without a special-purpose copy of the callback.

SsLogin's success handler keeps its existing order. It records the MobclickAgent event "8002", reads data, writes SERCETID from sercrtId, calls ToolUtils.syncCookie and then calls the listener's onSuccess. editSsPwd's handler records "5078", writes GESTUREPWD and ISGESTUREPWD true, and then calls onSuccess. Both comments about those writes stay with the handlers, and they remain accurate. updateSsPwd, restSsPwd and checkSsPwd simply forward success and failure, and their comments about not touching config and about session-bound checking stay where they are.

The comment in SsLogin about network errors carrying the endpoint path now describes shared behaviour, so it moves onto the routine's onError. The comment in editSsPwd about the raw reply being logged before parsing would become false, so it goes away along with the log lines. With those calls gone nothing uses LogUtils any more, so its import goes too. The file header still says each method builds a form and posts it under ToolUtils.getApiUrl. I will extend it to say that this happens through one routine and to state the two error wordings, because that consistency is now a guarantee of the class rather than a coincidence of copying.

Take the reply {"status":1} for checkSsPwd. Today getString("detail") throws, the catch fires, and the listener receives "接口异常Users/CheckGesture" with the JSONException. Under the new lines the same getString throws inside the routine, and the listener receives "解析异常Users/CheckGesture" with that exception. This is the one message a caller will see change, and it is the correction I am after.

Take the reply {"status":0} for checkLoginPwd. Today the method reads only status and reports "密码错误" with a null exception. Under the new lines the fixed failure text is "密码错误", detail is not read, and the listener gets the same string and null. A reply of {"status":1,"detail":"ok"} for updateSsPwd gives onSuccess both before and after. A reply of {"status":2,"detail":"原密码错误"} gives onFailure("原密码错误", null) both before and after.

For editSsPwd with a non-JSON body, the current code logs "EDLLL" plus the body and then "EDLLLasdasdasdsad", and reports "解析异常Users/InstallPwd". The new code reports the same message with the same exception type and writes nothing to the log. On a network error it reports "接口异常Users/InstallPwd" as before, without "EDLLLasdasd". Config is written only on status 1 in both versions, so a failed set still leaves GESTUREPWD and ISGESTUREPWD untouched.

Some orderings shift slightly. In restSsPwd the current catch calls onFailure before printStackTrace, while the routine prints first and then reports, as the other methods already do. Nobody can observe that difference beyond the order of stack-trace output. The request itself is unchanged for every method: the same URL built from ToolUtils.getApiUrl plus the path, the same parameter maps built in the same public methods, and the same MyPostFormBuilder post. The server sees nothing new.

One edge case is an exception thrown by a listener's own onSuccess or onFailure. The public listener methods declare no checked exceptions, so only runtime exceptions could escape. Today they escape the callback uncaught, and under the routine they still do, because only JSONException is caught. Another edge case is a handler that throws JSONException after a partial side effect, such as SsLogin writing SERCETID and then something failing. That path does not exist, because syncCookie and the listener call do not throw JSONException. So the handler's throws clause only covers reading data and sercrtId, as today.

A test should pin down the parse-failure text for every endpoint, including "解析异常Users/CheckGesture" for an unparseable or detail-less reply to checkSsPwd. It should also check that a status-1 reply without detail still fails for the five methods that read detail, but succeeds for checkLoginPwd. It should check that checkLoginPwd's failure text stays "密码错误" regardless of detail. For SsLogin, a status-1 reply without data should end in "解析异常Users/LoginGesture" with SERCETID unchanged. For editSsPwd, GESTUREPWD and ISGESTUREPWD should be written only on status 1.

@@ -1,8 +1,10 @@
 /*
  * Wraps the server calls for gesture passwords: logging in with a gesture, setting, changing and
  * resetting it, checking a gesture for the current session, and checking the login password. Each
- * method builds a form and posts it to an endpoint under ToolUtils.getApiUrl. A status of 1 maps
- * to onSuccess and anything else to onFailure. Login and setting also change local config: login
+ * method builds a form and hands it to one shared posting routine, which posts it to an endpoint
+ * under ToolUtils.getApiUrl. A status of 1 maps to onSuccess and anything else to onFailure. A
+ * network error is reported as "接口异常" and an unreadable reply as "解析异常", each followed by
+ * the endpoint path. Login and setting also change local config: login
  * stores the returned secret id and syncs cookies, and setting stores the gesture and a flag.
  * checkSsPwd and checkLoginPwd send whatever SERCETID holds, or empty text if nothing is stored.
  */
@@ -11,7 +13,6 @@
 import android.content.Context;
 
 import com.fenvivex.hurong.utils.Constants;
-import com.fenvivex.hurong.utils.LogUtils;
 import com.fenvivex.hurong.utils.MyPostFormBuilder;
 import com.fenvivex.hurong.utils.ToolUtils;
 import com.umeng.analytics.MobclickAgent;
@@ -82,6 +83,56 @@
 		public void onSuccess();
 		
 		public void onFailure(String detail,Exception e);
+	}
+	
+	/**
+	 * 各接口共用的回调，由公开方法转接到各自的监听器
+	 */
+	private interface ResultHandler{
+		/**
+		 * status 为 1 时调用，抛出的 JSONException 按解析异常处理
+		 */
+		public void onSuccess(JSONObject jsonObject) throws JSONException;
+		
+		public void onFailure(String details, Exception e);
+	}
+	
+	/**
+	 * 提交表单到 ToolUtils.getApiUrl 下的接口
+	 * @param path 接口路径，同时附加在异常信息后面
+	 * @param params 表单参数
+	 * @param fixedFailure 不为 null 时不读取 detail，失败时使用该文字
+	 * @param handler 结果回调
+	 */
+	private void postForm(final String path, Map<String,String> params, final String fixedFailure, final ResultHandler handler){
+		new MyPostFormBuilder(mContext).url(ToolUtils.getApiUrl(mContext)+path).
+				params(params).build().execute(new StringCallback() {
+			@Override
+			public void onError(Call call, Exception e, int id) {
+				// Network errors reach onFailure with the endpoint path appended, so the message
+				// shows which call failed.
+				handler.onFailure("接口异常"+path, e);
+			}
+
+			@Override
+			public void onResponse(String response, int id) {
+				try {
+					JSONObject jsonObject = new JSONObject(response);
+					int state = jsonObject.getInt("status");
+					// detail is read before the status check, so a reply without it is a parse
+					// failure unless a fixed failure text was given.
+					String detail = fixedFailure == null ? jsonObject.getString("detail") : fixedFailure;
+					if (state == 1) {
+						handler.onSuccess(jsonObject);
+					} else {
+						handler.onFailure(detail, null);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					handler.onFailure("解析异常"+path, e);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -102,40 +153,25 @@
 		params.put("ssPwd", ssPwd);
 		params.put("ip", ToolUtils.getPhoneIp()+"");
 
-		new MyPostFormBuilder(mContext).url(ToolUtils.getApiUrl(mContext)+"Users/LoginGesture").
-				params(params).build().execute(new StringCallback() {
-			@Override
-			public void onError(Call call, Exception e, int id) {
-				// Network errors reach onFailure with the endpoint path appended, so the message
-				// shows which call failed.
-				onGestureVerifyListener.onFailure("接口异常"+"Users/LoginGesture", e);
-			}
-
-			@Override
-			public void onResponse(String response, int id) {
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					int state = jsonObject.getInt("status");
-					String detail = jsonObject.getString("detail");
-					if (state == 1) {
-						// The analytics event is recorded before data is read. A reply missing
-						// data or sercrtId therefore still logs the event, and then reports a
-						// parse failure.
-						MobclickAgent.onEvent(mContext, "8002");
-						JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-						// The value under the reply key "sercrtId" is saved under SERCETID.
-						// syncCookie runs after it is saved and before onSuccess, so the caller is
-						// notified only once both steps are done.
-						ToolUtils.WriteConfigData(mContext, Constants.SERCETID, jsonObject1.getString("sercrtId"));
-						ToolUtils.syncCookie(mContext);
-						onGestureVerifyListener.onSuccess();
-					} else {
-						onGestureVerifyListener.onFailure(detail, null);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					onGestureVerifyListener.onFailure("解析异常"+"Users/LoginGesture", e);
-				}
+		postForm("Users/LoginGesture", params, null, new ResultHandler() {
+			@Override
+			public void onSuccess(JSONObject jsonObject) throws JSONException {
+				// The analytics event is recorded before data is read. A reply missing
+				// data or sercrtId therefore still logs the event, and then reports a
+				// parse failure.
+				MobclickAgent.onEvent(mContext, "8002");
+				JSONObject jsonObject1 = jsonObject.getJSONObject("data");
+				// The value under the reply key "sercrtId" is saved under SERCETID.
+				// syncCookie runs after it is saved and before onSuccess, so the caller is
+				// notified only once both steps are done.
+				ToolUtils.WriteConfigData(mContext, Constants.SERCETID, jsonObject1.getString("sercrtId"));
+				ToolUtils.syncCookie(mContext);
+				onGestureVerifyListener.onSuccess();
+			}
+
+			@Override
+			public void onFailure(String details, Exception e) {
+				onGestureVerifyListener.onFailure(details, e);
 			}
 		});
 		
@@ -156,38 +192,20 @@
 		// for the login password instead.
 		params.put("type", "SSPwd");
 
-		new MyPostFormBuilder(mContext).url(ToolUtils.getApiUrl(mContext)+"Users/InstallPwd").
-				params(params).build().execute(new StringCallback() {
-			@Override
-			public void onError(Call call, Exception e, int id) {
-				onGestureEditListener.onFailure("接口异常"+"Users/InstallPwd", e);
-				LogUtils.i("EDLLLasdasd");
-			}
-
-			@Override
-			public void onResponse(String response, int id) {
-				// The raw reply is logged before parsing, so it appears in the log even when
-				// parsing then fails.
-				LogUtils.i("EDLLL"+response);
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					int state = jsonObject.getInt("status");
-					String detail = jsonObject.getString("detail");
-					if (state == 1) {
-						MobclickAgent.onEvent(mContext, "5078");
-						// The gesture is cached and ISGESTUREPWD set to true only after the server
-						// accepts it, so a failed request leaves both config values as they were.
-						ToolUtils.WriteConfigData(mContext, Constants.GESTUREPWD, sspwd);
-						ToolUtils.WriteConfigData(mContext, Constants.ISGESTUREPWD, true);
-						onGestureEditListener.onSuccess();
-					} else {
-						onGestureEditListener.onFailure(detail, null);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					onGestureEditListener.onFailure("解析异常"+"Users/InstallPwd", e);
-					LogUtils.i("EDLLLasdasdasdsad");
-				}
+		postForm("Users/InstallPwd", params, null, new ResultHandler() {
+			@Override
+			public void onSuccess(JSONObject jsonObject) {
+				MobclickAgent.onEvent(mContext, "5078");
+				// The gesture is cached and ISGESTUREPWD set to true only after the server
+				// accepts it, so a failed request leaves both config values as they were.
+				ToolUtils.WriteConfigData(mContext, Constants.GESTUREPWD, sspwd);
+				ToolUtils.WriteConfigData(mContext, Constants.ISGESTUREPWD, true);
+				onGestureEditListener.onSuccess();
+			}
+
+			@Override
+			public void onFailure(String details, Exception e) {
+				onGestureEditListener.onFailure(details, e);
 			}
 		});
 		
@@ -216,28 +234,15 @@
 		params.put("type", "SSPwd");
 		params.put("ip", ToolUtils.getPhoneIp());
 
-		new MyPostFormBuilder(mContext).url(ToolUtils.getApiUrl(mContext)+"Users/UpdatePwd").
-				params(params).build().execute(new StringCallback() {
-			@Override
-			public void onError(Call call, Exception e, int id) {
-				onGestureUpdateListener.onFailure("接口异常"+"Users/UpdatePwd", e);
-			}
-
-			@Override
-			public void onResponse(String response, int id) {
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					int state = jsonObject.getInt("status");
-					String detail = jsonObject.getString("detail");
-					if (state == 1) {
-						onGestureUpdateListener.onSuccess();
-					} else {
-						onGestureUpdateListener.onFailure(detail, null);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					onGestureUpdateListener.onFailure("解析异常"+"Users/UpdatePwd", e);
-				}
+		postForm("Users/UpdatePwd", params, null, new ResultHandler() {
+			@Override
+			public void onSuccess(JSONObject jsonObject) {
+				onGestureUpdateListener.onSuccess();
+			}
+
+			@Override
+			public void onFailure(String details, Exception e) {
+				onGestureUpdateListener.onFailure(details, e);
 			}
 		});
 		
@@ -268,28 +273,15 @@
 		
 		// With type "SSPwd" this endpoint resets the gesture password; as in updateSsPwd, local
 		// config is not touched on success.
-		new MyPostFormBuilder(mContext).url(ToolUtils.getApiUrl(mContext)+"Users/FindPwdDo").
-				params(params).build().execute(new StringCallback() {
-			@Override
-			public void onError(Call call, Exception e, int id) {
-				onGestureRestListener.onFailure("接口异常"+"Users/FindPwdDo", e);
-			}
-
-			@Override
-			public void onResponse(String response, int id) {
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					int state = jsonObject.getInt("status");
-					String details = jsonObject.getString("detail");
-					if (state == 1) {
-						onGestureRestListener.onSuccess();
-					} else {
-						onGestureRestListener.onFailure(details, null);
-					}
-				} catch (JSONException e) {
-					onGestureRestListener.onFailure("解析异常"+"Users/FindPwdDo", e);
-					e.printStackTrace();
-				}
+		postForm("Users/FindPwdDo", params, null, new ResultHandler() {
+			@Override
+			public void onSuccess(JSONObject jsonObject) {
+				onGestureRestListener.onSuccess();
+			}
+
+			@Override
+			public void onFailure(String details, Exception e) {
+				onGestureRestListener.onFailure(details, e);
 			}
 		});
 		
@@ -311,32 +303,18 @@
 		params.put("secretId", ToolUtils.ReadConfigStringData(mContext, Constants.SERCETID, ""));
 		params.put("ssPwd", sspwd);
 
-		new MyPostFormBuilder(mContext).url(ToolUtils.getApiUrl(mContext)+"Users/CheckGesture").
-				params(params).build().execute(new StringCallback() {
-			@Override
-			public void onError(Call call, Exception e, int id) {
-				onGestureRestListener.onFailure("接口异常"+"Users/CheckGesture", e);
-			}
-
-			@Override
-			public void onResponse(String response, int id) {
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					int state = jsonObject.getInt("status");
-					String detail = jsonObject.getString("detail");
-					// Only status 1 counts as a match. The gesture is checked against the stored
-					// secret id rather than a username, so the result depends on the current
-					// session.
-					if (state == 1) {
-
-						onGestureRestListener.onSuccess();
-					} else {
-						onGestureRestListener.onFailure(detail, null);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					onGestureRestListener.onFailure("接口异常"+"Users/CheckGesture", e);
-				}
+		// Only status 1 counts as a match. The gesture is checked against the stored
+		// secret id rather than a username, so the result depends on the current
+		// session. An unreadable reply is reported as a parse failure.
+		postForm("Users/CheckGesture", params, null, new ResultHandler() {
+			@Override
+			public void onSuccess(JSONObject jsonObject) {
+				onGestureRestListener.onSuccess();
+			}
+
+			@Override
+			public void onFailure(String details, Exception e) {
+				onGestureRestListener.onFailure(details, e);
 			}
 		});
 		
@@ -358,29 +336,17 @@
 		params.put("password", pwd);
 		params.put("type", "Pwd");
 
-		new MyPostFormBuilder(mContext).url(ToolUtils.getApiUrl(mContext)+"Users/CheckPwd").
-				params(params).build().execute(new StringCallback() {
-			@Override
-			public void onError(Call call, Exception e, int id) {
-				onCheckLoginPwdListener.onFailure("接口异常"+"Users/CheckPwd", e);
-			}
-
-			@Override
-			public void onResponse(String response, int id) {
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					int state = jsonObject.getInt("status");
-					// Only status is read. Any status other than 1 reports a fixed message instead
-					// of the server's detail, and a reply without detail still parses.
-					if (state == 1) {
-						onCheckLoginPwdListener.onSuccess();
-					} else {
-						onCheckLoginPwdListener.onFailure("密码错误", null);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					onCheckLoginPwdListener.onFailure("解析异常"+"Users/CheckPwd", e);
-				}
+		// Only status is read. Any status other than 1 reports a fixed message instead
+		// of the server's detail, and a reply without detail still parses.
+		postForm("Users/CheckPwd", params, "密码错误", new ResultHandler() {
+			@Override
+			public void onSuccess(JSONObject jsonObject) {
+				onCheckLoginPwdListener.onSuccess();
+			}
+
+			@Override
+			public void onFailure(String details, Exception e) {
+				onCheckLoginPwdListener.onFailure(details, e);
 			}
 		});
 
